The Senha Web dialog shows the password message in a read-only text pane. Its only actions are the send buttons (e-mail, SMS, WhatsApp) and Fechar. When an operator needs to pass the message on some other way, for example by pasting it into a chat or a form, they have to select the text by hand in the pane. That selection easily picks up the trailing line and the inserted red warning. Callers should be able to offer an optional copy action. It would put exactly the message on the system clipboard and leave the dialog open. It must not count as one of the send choices.

Today the dialog builds its text pane from the message passed to the constructor. It appends "\n " to that message and inserts a red JLabel carrying the prohibited-web text as a component inside the same pane. The bottom panel holds buttons that only appear when the caller asks for them through enviarEmail, enviarSMS and enviarWhatsapp. Each of those buttons sets its flag and disposes the dialog. There is nothing that helps the user take the message itself out of the dialog.

Selecting by hand in textSenha works, but it is awkward. The pane's document contains the message, then a newline and a space, then an embedded component for the label. A drag selection that runs to the end picks up that newline, the space and the component placeholder rather than the clean message. For a password, a stray trailing space is exactly the kind of thing that breaks a paste.

The need belongs to this dialog's own job, which is presenting a password message and offering ways to pass it on. So the copy action fits beside the existing optional buttons. I will follow the same pattern as the send buttons. The button is created as a field, its listener is attached in montaListener, and it only appears when the caller passes true to a new public method, adicionarBotaoCopiar. That method mirrors enviarEmail(boolean visualizar), so callers use it the same way and must likewise call it before the dialog is shown. Nothing changes for callers who never call it, because the button is never added to getPanelBotoesDireita().

What goes on the clipboard has to be the message exactly as given, not the text of the pane. Reading textSenha.getText() would return the message plus "\n " plus whatever placeholder the embedded component leaves in the document. So I keep the original string in a new private field, mensagem, and assign it at the top of montaTela. The prohibited-web text is deliberately left out, since it is a warning to the operator and not part of what should be forwarded. Take a message of "Sua senha web é 1234". The pane holds "Sua senha web é 1234\n " followed by the label, and today a full manual selection carries that tail along. With the copy button, the clipboard receives exactly "Sua senha web é 1234".

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. Both come from the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. I pass null as the clipboard owner because the dialog has no interest in being told when it loses ownership.

Unlike the send buttons, this one must not dispose the dialog or set a flag. The class comment promises that at most one of enviarEmail, enviarSMS and enviarWhatsapp becomes true per showing. A caller reading those flags after close has to keep seeing the same three outcomes. Copying and then pressing "Enviar SMS" should still leave only enviarSMS true, and copying and then pressing Fechar should leave all three false. Keeping the dialog open also lets the user copy first and then choose a send button if they want both.

The system clipboard can throw IllegalStateException when it is momentarily unavailable. Left uncaught in the listener, that would print a stack trace on the event thread and tell the user nothing. I catch that exception specifically. I only change the button text to "Copiado" after setContents returns, so the label stays "Copiar" when the copy fails and the user can simply press again. The changed label is the only feedback, and it seems enough for a small dialog. No extra popup is needed.

For the button's appearance I give it the mnemonic 'C'. It does not clash with Fechar's 'F', and the send buttons have no mnemonics. I also give it a tooltip explaining that only the message is copied. The button panel is a right-aligned FlowLayout with a fixed preferred size of 200 by 35. Four extra buttons could crowd it, but that is already the case with the existing three, so I leave the layout alone. As with the others, the order of calls decides the position. adicionarBotaoFechar re-adds the cancel button at the end, so calling it after adicionarBotaoCopiar keeps Fechar last.

The header comment has to change because it lists only the send buttons. It must now mention the copy button and say that it neither closes the dialog nor sets a flag. The field comment on the flags stays true, since copying touches none of them. The null case needs nothing new. A null message already fails in new StringBuilder(mensagem) inside montaTela, before the field could matter.

A test should pin down a few things. After adicionarBotaoCopiar(true) and a click, the system clipboard holds exactly the constructor's message, with no trailing newline or space and without the prohibited-web text. The dialog is still displayable afterwards. isEnviarEmail, isEnviarSMS and isEnviarWhatsapp all remain false. adicionarBotaoCopiar(false) leaves the button out of getPanelBotoesDireita(). Clipboard tests need a non-headless environment, so they are probably best kept with the other UI tests rather than in plain unit runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a titled, read-only message and, inserted into the same text pane, a red
- * label carrying a second message, with optional buttons to send by e-mail, SMS or WhatsApp. The
- * caller creates the dialog, picks which send buttons appear through enviarEmail, enviarSMS and
- * enviarWhatsapp, and may call adicionarBotaoFechar. After the dialog closes, the caller reads the
+ * label carrying a second message, with optional buttons to send by e-mail, SMS or WhatsApp and an
+ * optional button to copy the message to the system clipboard. The caller creates the dialog,
+ * picks which send buttons appear through enviarEmail, enviarSMS and enviarWhatsapp, may show the
+ * copy button through adicionarBotaoCopiar, and may call adicionarBotaoFechar. The copy button
+ * keeps the dialog open and sets no flag. After the dialog closes, the caller reads the
  * flags, which record which send button was pressed. Each send button sets its own flag and then
  * disposes the dialog, so at most one flag becomes true per showing.
  */
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,12 +38,18 @@
     private JButton botaoEnviarEmail = new JButton("Enviar E-mail");
     private JButton botaoEnviarSMS = new JButton("Enviar SMS");
     private JButton botaoEnviarWhatsapp = new JButton("Enviar WhatsApp");
+    private JButton botaoCopiar = new JButton("Copiar");
     /**
      * All three flags start false, and closing through Fechar leaves them false; each can be set
      * by its button or by its setter.
      */
     private boolean enviarEmail = false, enviarSMS = false, enviarWhatsapp = false;
     private String titulo;
+    /**
+     * The message exactly as given, without the appended newline or the red label; this is what
+     * the copy button places on the clipboard.
+     */
+    private String mensagem;
 
 	/**
 	 * A Frame owner uses the Frame constructor; any other object is cast to Dialog, which throws
@@ -62,6 +72,7 @@
     }
 	
 	private void montaTela(String mensagem, String mensagemProibidoWeb) {
+		this.mensagem = mensagem;
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(new TitledBorder(titulo));
 		ScreenUtil.setBorda(new Component[] {textSenha}, new TitledBorder(""));
@@ -127,6 +138,19 @@
             enviarWhatsapp = true;
             dispose();
         });
+        
+        // Copying keeps the dialog open and sets no flag, so the send choices read by the caller
+        // are unaffected. The text only changes once the clipboard accepted the contents.
+        botaoCopiar.setMnemonic('C');
+        botaoCopiar.setToolTipText("Copia somente a mensagem para a área de transferência");
+        botaoCopiar.addActionListener(action -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(mensagem), null);
+                botaoCopiar.setText("Copiado");
+            } catch (IllegalStateException e) {
+                // Clipboard momentarily unavailable; the button keeps its text so it can be pressed again.
+            }
+        });
     }
 	
 	/**
@@ -145,6 +169,15 @@
 	public void enviarWhatsapp(boolean visualizar) {
         if(visualizar) getPanelBotoesDireita().add(botaoEnviarWhatsapp);
     }
+	
+	/**
+	 * Passing true adds a button that copies the message, without the red label, to the system
+	 * clipboard; false adds nothing. Unlike the send buttons it does not close the dialog or set a
+	 * flag. Like them, it has to be called before the dialog is shown.
+	 */
+	public void adicionarBotaoCopiar(boolean visualizar) {
+		if(visualizar) getPanelBotoesDireita().add(botaoCopiar);
+	}
 	
 	/**
 	 * Adding the cancel button again moves it to the end of its panel, so under the right-aligned
